Consent analytics for the MAX path are hard to trust. Values recorded by one consent event are also sent with every later event, so an init event can arrive claiming a GDPR result or a dialog decision from an earlier round. The dismissal event does not say outright which dialog closed, nor how long it was open.

Each consent event should carry only the platform and the values that describe its own step. A dismissal should also report which dialog it was, its force_to_show value and its open time. Event names, existing keys and dialog behaviour should stay as they are.

The root of the problem is the analyticsParams field. It is one Bundle, created with platform set to max, and every tracking function passes that same object to OxFirebaseEventTracker. trackInitFinish writes subject_to_gdpr into it, and trackDialogShown writes force_to_show and will_show. Nothing ever takes a key out again, so the Bundle only grows, and each event describes its own step plus whatever earlier steps have left behind.

The comment on the field admits this, so the behaviour is known, but that does not make the data useful. Someone reading adsdk_consent_init cannot tell whether subject_to_gdpr on it is meaningful or left over. At that step no result belongs to the event at all, so the honest content is the platform and nothing else.

An example makes it concrete. Suppose one manager reports init, then init finish with GDPR applying, then shows the privacy dialog with forceToShow false, and is then asked to check consent again. Under the present lines the second adsdk_consent_init carries platform max, subject_to_gdpr true, force_to_show false and will_show true. Under the new lines it carries platform max only, exactly like the first one.

The dismissal event has a related weakness. trackDialogDismissed adds nothing of its own, so whatever it says about the dialog is what trackDialogShown last wrote. Because trackDialogShown runs after the call that opens the dialog, a dialog that closes before that call returns would be reported with values from an earlier attempt, or with none. That is probably rare, but it shows that the event depends on ordering it should not depend on.

There is also a question the dismissal event should answer and currently cannot: how long the user had the dialog open. A consent dialog closed after half a second and one closed after twenty seconds mean different things, and no value recorded here separates them. Subtracting event arrival times in a report is a poor substitute, since the show and dismissal events have no shared identifier to pair them by.

So I want two things that fit together. Each event gets a fresh Bundle, built in a single private helper that puts the platform in first and then lets the caller add its own keys. And each dialog that is opened gets a small private object holding its type, the forceToShow value and the moment it was opened, which the dismiss lambda captures. The dismissal is then described by its own dialog and not by shared state.

I considered keeping the shared Bundle and removing the stale keys before each event. That keeps the fragile part: every new key would need a matching removal in every other function, and forgetting one brings the leak back silently. It also leaves one mutable object going to the tracker again and again. If the tracker holds on to the Bundle past the call, which I would have to check, later writes could even alter an event already handed over. A new Bundle per event avoids both.

I also considered storing the opening time in a field of the manager. A field would be simpler by one class, but it has the same flaw as the Bundle, because a later opening would overwrite the value that an earlier dismissal still needs. Capturing an object in the lambda ties the value to the right dialog without any cleanup.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would produce negative or absurd durations. elapsedRealtime only moves forward and includes time asleep, which seems right for the question of how long the dialog was up. The start is taken just before the call that opens the dialog, so the figure includes whatever time the dialog takes to appear; that should be said in the comment so nobody reads it as pure reading time.

The order at dismissal matters. Today the caller's callback runs first and the event is logged after it, and I keep that order. But the callback is the caller's code and may do slow work, so the duration has to be read before onDismiss is invoked. If the callback takes 300 ms and the dialog was open for 8200 ms, the event should say 8200, not 8500. The two dismissal helpers have identical bodies, so once the dialog object carries the difference between them, one helper serves both branches.

Take the privacy dialog with those numbers. Under the present lines the dismissal event carries platform max and force_to_show false and will_show true, plus subject_to_gdpr if an init finish came before. Under the new lines it carries platform max, force_to_show false, dialog_type privacy and open_duration_ms 8200. For the full dialog opened with forceToShow true, the same event says force_to_show true and dialog_type consent. I keep force_to_show on dismissal because it does describe that dialog and existing filters may use it.

What disappears is worth stating plainly. The show event no longer carries subject_to_gdpr, and the dismissal carries neither subject_to_gdpr nor will_show. For a dismissed dialog will_show says nothing new, since the dialog clearly opened. Any report that leaned on the carried-over keys should read them from the event that owns them: init finish for the GDPR result, show for the dialog decision. Event names and the existing key names do not change, and the two new dismissal keys are additions.

Dialog behaviour itself must not move. forceToShow still opens the full dialog, otherwise the privacy dialog opens only while isCustomConsentUnset holds, and isShowDialog is set in the same two cases and returned as before. When neither applies, no dialog object is made and the show event still goes out with will_show false. GDPRTool.MAX creates the manager with no arguments, and that keeps working because the constructor is untouched. The description at the top of the class mentions one shared Bundle, so that sentence has to change too.

A test should capture what the tracker receives and check the exact key set of each event, since checking single values would miss a leak. The key case is two rounds on the same manager, with the second init event holding only platform. Beyond that I would pin the dismissal for both dialog types, a callback that advances the clock to prove the duration is read before it runs, a null callback that still logs the event, and a call where custom consent is already recorded, giving will_show false and no dismissal.

@@ -4,13 +4,14 @@
  * AppLovin's consent dialog state. If neither SDK is initialized yet, the listener waits until
  * initConsent is called later. showConsentDialog opens either the full consent dialog or the
  * privacy dialog through ConsentDialogManager and reports whether it opened one. Each step logs an
- * analytics event using one shared Bundle.
+ * analytics event that carries only the platform and the values describing that step.
  */
 package com.adsdk.core
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.adsdk.android.ads.events.OxFirebaseEventTracker
 import com.adsdk.android.ads.gdpr.ConsentCheckResultListener
 import com.adsdk.android.ads.gdpr.ConsentDialogDismissCallback
@@ -20,13 +21,6 @@
 class MaxConsentManager : ConsentHandler {
     private var resultListener: ConsentCheckResultListener? = null
     private var appContext: Context? = null
-    /**
-     * Reused across all events and changed in place, so keys added by one event (subject_to_gdpr,
-     * force_to_show, will_show) are also sent with every later event.
-     */
-    private val analyticsParams = Bundle().apply {
-        putString("platform", "max")
-    }
 
     override fun checkConsent(activity: Activity, listener: ConsentCheckResultListener?) {
         // Must be set before isConsentRequired can return anything but false.
@@ -59,23 +53,15 @@
             // dialog opens only while no custom consent has been recorded.
             if (forceToShow) {
                 isShowDialog = true
+                val openedDialog = OpenedDialog("consent", forceToShow)
                 ConsentDialogManager.getInstance(activity).showConsentDialog(activity) {
-                    notifyDialogDismissed(
-                        dialogDismissCallback,
-                        this,
-                        activity
-                    )
+                    notifyDialogDismissed(dialogDismissCallback, this, activity, openedDialog)
                 }
-            } else {
-                if (ConsentDialogManager.getInstance(activity).isCustomConsentUnset) {
-                    isShowDialog = true
-                    ConsentDialogManager.getInstance(activity).showPrivacyDialog(activity) {
-                        notifyPrivacyDialogDismissed(
-                            dialogDismissCallback,
-                            this,
-                            activity
-                        )
-                    }
+            } else if (ConsentDialogManager.getInstance(activity).isCustomConsentUnset) {
+                isShowDialog = true
+                val openedDialog = OpenedDialog("privacy", forceToShow)
+                ConsentDialogManager.getInstance(activity).showPrivacyDialog(activity) {
+                    notifyDialogDismissed(dialogDismissCallback, this, activity, openedDialog)
                 }
             }
             trackDialogShown(activity, forceToShow, isShowDialog)
@@ -129,53 +115,71 @@
     }
 
     private fun trackInit(context: Context) {
-        OxFirebaseEventTracker.getInstance().trackEvent("adsdk_consent_init", analyticsParams)
+        trackEvent("adsdk_consent_init")
     }
 
     private fun trackInitFinish(context: Context, isConsentRequired: Boolean) {
-        analyticsParams.apply {
+        trackEvent("adsdk_consent_init_finish") {
             putBoolean("subject_to_gdpr", isConsentRequired)
         }
-        OxFirebaseEventTracker.getInstance().trackEvent("adsdk_consent_init_finish", analyticsParams)
     }
 
     private fun trackDialogShown(context: Context, forceToShow: Boolean, isShown: Boolean) {
-        analyticsParams.apply {
+        trackEvent("adsdk_consent_show_dialog") {
             putBoolean("force_to_show", forceToShow)
             putBoolean("will_show", isShown)
         }
-        OxFirebaseEventTracker.getInstance().trackEvent("adsdk_consent_show_dialog", analyticsParams)
     }
 
-    private fun trackDialogDismissed(context: Context) {
-        OxFirebaseEventTracker.getInstance().trackEvent("adsdk_consent_dialog_dismissed", analyticsParams)
+    private fun trackDialogDismissed(
+        context: Context,
+        openedDialog: OpenedDialog,
+        openDurationMs: Long
+    ) {
+        trackEvent("adsdk_consent_dialog_dismissed") {
+            putBoolean("force_to_show", openedDialog.forceToShow)
+            putString("dialog_type", openedDialog.type)
+            putLong("open_duration_ms", openDurationMs)
+        }
+    }
+
+    /**
+     * Builds a new Bundle for every event, so no event carries values from an earlier one.
+     */
+    private fun trackEvent(eventName: String, addParams: Bundle.() -> Unit = {}) {
+        val params = Bundle().apply {
+            putString("platform", "max")
+            addParams()
+        }
+        OxFirebaseEventTracker.getInstance().trackEvent(eventName, params)
+    }
+
+    /**
+     * Describes one opened dialog for its dismissal event. Created just before the dialog is
+     * opened, so the duration includes the time the dialog takes to appear.
+     */
+    private class OpenedDialog(val type: String, val forceToShow: Boolean) {
+        private val openedAt = SystemClock.elapsedRealtime()
+
+        fun openDurationMs(): Long = SystemClock.elapsedRealtime() - openedAt
     }
 
     companion object {
         /**
-         * Invokes the caller's callback first, then logs the dismissal event; the privacy-dialog
-         * variant below does the same.
+         * Invokes the caller's callback first, then logs the dismissal event. The duration is read
+         * before the callback, so time spent in the caller's code is not counted.
          */
         private fun notifyDialogDismissed(
             dialogDismissCallback: ConsentDialogDismissCallback?,
             consentManager: MaxConsentManager,
-            activity: Activity
+            activity: Activity,
+            openedDialog: OpenedDialog
         ) {
+            val openDurationMs = openedDialog.openDurationMs()
             if (dialogDismissCallback != null) {
                 dialogDismissCallback.onDismiss()
             }
-            consentManager.trackDialogDismissed(activity)
-        }
-
-        private fun notifyPrivacyDialogDismissed(
-            dialogDismissCallback: ConsentDialogDismissCallback?,
-            consentManager: MaxConsentManager,
-            activity: Activity
-        ) {
-            if (dialogDismissCallback != null) {
-                dialogDismissCallback.onDismiss()
-            }
-            consentManager.trackDialogDismissed(activity)
+            consentManager.trackDialogDismissed(activity, openedDialog, openDurationMs)
         }
     }
 }
